The FrameData page test only covers half of the cursor's movement. It presses down, fire and down again, and nothing else. Upward movement is never tried, the wrap is checked in one direction only, and the only empty row sits in the middle, so no wrap ever has to step over an empty row. Fire is also only checked on the last row. A page whose cursor went up wrongly, or landed on an empty row at the end, would still pass. The test should pin down up and down movement across both kinds of empty rows, and a choice on the first row.

Today the page in the FrameData test has three rows. "New game" is at 0, an empty row (index -1, no text) is at 1, and "Help" is at 2. The checks press the device code of DOWN, which moves from 0 to 2 and so proves the middle row is skipped. They then fire on Help and read {1, 9} once, and press 56, which wraps from 2 back to 0. After that come the two command checks, 42 for nothing and 5 for {0, 5}, and then the text wrapping. The cursor is never moved up, neither with 50 nor with the device code of UP.

That leaves real gaps in what the test guarantees. The skip over an empty row is only proven going down and only between two selectable rows. The wrap is only proven going down, from a last row that is itself selectable. Suppose the page's movement handles the end of the list separately from the step over empty rows. That is the usual shape of such code, since the wrap sets the position outright instead of stepping. Then an empty row at either end could become the cursor's resting place, and nothing here would notice. The same is true of any defect that exists only in the upward direction.

I want the page itself to expose this, so I give it a fourth row that is empty, at index 3, built the same way as row 1. The existing expectations still hold and become sharper. DOWN from 0 still reaches 2, because row 1 is empty. 56 from 2 must now step over row 3 as well as wrap, so the "wraps" assertion of 0 now also proves that the trailing empty row is skipped. I change its comment to say so. The earlier "the empty row is skipped" comment stays true.

Right after that wrap the cursor is at 0, and that is where the upward cases belong. The device code of UP from 0 must wrap to the end and step back over row 3, landing on 2. A wrong implementation would give 3 or stay at 0. Then 50 from 2 must step over row 1 to 0. A cursor that moved by plain index would stop at 1. Using the device code once and 50 once mirrors the down half of the test, which uses the device code of DOWN and then 56. It also checks that the keypad translation feeds movement in both directions. After each upward move I read getRow(50) and expect null, because the test already states that moving the cursor alone reports no choice.

Fire has only been checked on Help so far. Each selectable row's report is the pair of the second and last arguments given to drawOptions. That is {1, 9} for Help, which the test already checks, so New game should report {1, 7}. I add that after the command checks, where the cursor should still be at 0. The 42 and 5 keys are commands and not movement, so they probably leave the position alone. If they did move it, this check would catch that too, which is a fair thing to pin. The report must be read once, so a second getRow(50) is null, just as it is for Help.

I considered adding the upward cases on a second, separate page. That would leave the trailing empty row out of the downward wrap, and it would double the setup for no gain. Reusing the one page keeps the sequence of moves readable as a single walk: down, fire, down-wrap, up-wrap, up, commands, fire.

Edge cases to keep honest: the refresh and the soft-key checks run before any movement and depend on setPosition, not on the rows, so the extra row does not touch them. The page size and seek(0) are unchanged, and the cursor still starts at 0, as the first DOWN check already assumes. The wrapText part at the end uses no page state.

What the sharpened test pins down is this. Down and up both wrap. Both step over an empty row in the middle and one at the end. The device code and the keypad code of UP move alike. Fire reports each row's own pair exactly once. None of the existing assertions is loosened. The only expectation that changes in meaning is the downward wrap, which now also has to skip row 3.

@@ -79,6 +79,9 @@
         // A row with -1 and no text is empty; the cursor steps over it.
         page.drawOptions(1, -1, null, null, -1);
         page.drawOptions(2, 1, "Help", null, 9);
+        // A second empty row at the end sits where the cursor wraps, so a wrap in either
+        // direction has to step over it as well.
+        page.drawOptions(3, -1, null, null, -1);
         page.setSize(176, 220);
         page.seek(0);
         // Refresh publishes the page's commands as soft keys; command 5, given at position 1,
@@ -98,12 +101,26 @@
         assertArrayEquals(new int[] {1, 9}, page.getRow(50));
         assertNull(page.getRow(50));
         page.setRow(56, 0);
-        assertEquals(0, page.getPosition()); // wraps
+        assertEquals(0, page.getPosition()); // wraps past the empty last row
+        // Up from the first row wraps the other way, again over the empty last row, to Help;
+        // the device code of UP moves the cursor the same as 50 does.
+        page.setRow(c.getKeyCode(Canvas.UP), 0);
+        assertEquals(2, page.getPosition());
+        assertNull(page.getRow(50));
+        // Up from Help steps over the empty middle row back to New game.
+        page.setRow(50, 0);
+        assertEquals(0, page.getPosition());
+        assertNull(page.getRow(50));
         // Code 42 is no command on this page, so nothing is reported.
         page.setRow(42, 3);
         assertNull(page.getRow(50));
         page.setRow(5, 3);
         assertArrayEquals(new int[] {0, 5}, page.getRow(50));
+        // The commands left the cursor on the first row; fire there reports New game's {1, 7},
+        // read once as well.
+        page.setRow(53, 0);
+        assertArrayEquals(new int[] {1, 7}, page.getRow(50));
+        assertNull(page.getRow(50));
 
         BitmapFont font = DCmDollars.getSubLabel();
         // The escaped \n forces a break, and a word wider than the width gets a line of its own,
